A content header decides once, from the flags it is created with, whether it looks like the first header or a later one. If its place in the list changes afterwards, it keeps the wrong typeface and size, and the only remedy is to build a new holder. Callers should be able to tell an existing holder that it is now the first header, or no longer is, and have its header text restyled to match. Switching back and forth must always give the same sizes, and headers that are never switched must look as they do today.

The choice between the two header styles is made from the expression (flags & 8) == 0, held in a local variable while the holder is being constructed. Nothing remembers the answer and nothing can change it. That is fine for a header whose position never moves, but a holder in a list is probably reused or shifted when the content around it changes, and then the style it was born with may no longer fit.

The obvious move is to let the styling code run a second time with the other answer, but the size step is not safe to repeat. It takes the style's scale and multiplies it by headerTextView.getTextSize(), which is the inherited size only on the first run. On a second run the view already carries the scaled size, so the factors pile up. The guard makes this worse in one case: a scale of exactly 1 skips the resize altogether, so a header that had been enlarged would stay enlarged.

Take a header that inherits 40px, a first-header scale of 1.5 and a later-header scale of 1.25. Creation gives 60px, which is right. Running the present arithmetic again for the later style gives 60 times 1.25, so 75px, where 50px is wanted. If the later scale is 1 instead, the present guard leaves the text at 60px rather than returning it to 40px. With the size computed from a remembered 40px, the same switches give 50px and 40px, and switching back gives 60px both times.

So the holder needs to remember two things: the header's text size before any style has touched it, and which of the two styles is in force. I record the size in baseHeaderTextSize right after contentTextView is assigned, before the first styling. Setting a typeface does not alter the text size, so reading it slightly earlier than today yields the same number. The styling body becomes a private method, applyHeaderStyle, which takes the choice as a parameter, and the constructor calls it with the answer from the flags.

The public entry point is setFirstInContent, taking a boolean. I prefer that to accepting a fresh flags value, because value 4 goes to the superclass at construction and could not be honoured later; a method that took flags and ignored part of them would mislead. I also considered dividing the current size by the old scale to recover the base, but that brings rounding drift and fails for a zero scale, while one stored float has neither problem.

The setter returns at once when the value is unchanged, so it is cheap to call on every bind. It stores the new value only after the style has been applied: if resolving or casting the settings throws, the holder does not claim a style it never received, and a second attempt is not swallowed by the early return. Since applyHeaderStyle looks up FontSettings each time, a real switch uses whatever the settings hold at that moment. An unchanged value does not trigger that lookup, so this is not a way to refresh fonts after a settings change, and the method comment says so.

The resize guard now compares the wanted size with the current one instead of testing the scale against 1. At creation these agree for ordinary sizes: a scale of 1 leaves the wanted size equal to the current size and no call is made, while any other scale sets the same product as before. After a switch, the new comparison is what allows a scale of 1 to bring the inherited size back. One consequence is that a size someone else sets on the header text is replaced at the next switch, which seems right for a holder that owns this styling.

A test should create a holder with flags 0 and distinct scales, check the size, switch to the later style and back, and expect exact base-times-scale values each time, including a scale of 1. It should also check that a holder created with flags 8 and then switched ends up with the same typeface and size as one created with flags 0. The opening comment credits the constructor with all the styling, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Header view holder that styles its header text from the app-wide FontSettings. The constructor
- * resolves FontSettings from the global Koin root scope and picks the first-header or regular
- * header FontStyle by flag value 8. It then applies that style's typeface and size scale to
- * headerTextView.
+ * Header view holder that styles its header text from the app-wide FontSettings. The first-header
+ * or regular header FontStyle is picked by flag value 8 at creation and can be switched later with
+ * setFirstInContent. Styling resolves FontSettings from the global Koin root scope and applies the
+ * style's typeface to headerTextView, with the size scale taken against the text size the view had
+ * at creation.
  */
 package app.core;
 
@@ -18,11 +19,35 @@
     implements KoinAware {
   public final TextView contentTextView;
 
+  // Header text size in pixels before any FontStyle scale is applied.
+  private final float baseHeaderTextSize;
+  private boolean firstInContent;
+
   public ContentHeaderViewHolder(HeaderHost headerHost, View view, int flags) {
     // Flag value 4 is passed to the superclass as a boolean; e.g. flags 12 gives true.
     super(headerHost, view, (flags & 4) != 0);
     TextView contentTextView = (TextView) view.findViewById(R.id.content_text_view);
     this.contentTextView = contentTextView;
+
+    this.baseHeaderTextSize = this.headerTextView.getTextSize();
+    // Bit 8 of the flags selects the style used for later headers.
+    this.firstInContent = (flags & 8) == 0;
+    applyHeaderStyle(this.firstInContent);
+  }
+
+  /**
+   * Switches the header text between the first-header and the regular header style. Does nothing
+   * when the value is unchanged, so it does not pick up new font settings in that case.
+   */
+  public final void setFirstInContent(boolean isFirstInContent) {
+    if (firstInContent == isFirstInContent) {
+      return;
+    }
+    applyHeaderStyle(isFirstInContent);
+    firstInContent = isFirstInContent;
+  }
+
+  private void applyHeaderStyle(boolean isFirstInContent) {
 
     KoinScope contractValidator = CoroutineLauncher.globalKoin();
     ComponentResolver componentResolver = contractValidator.registry.rootScope;
@@ -30,8 +55,6 @@
     FontSettings fontSettings = (FontSettings) componentResolver.get(fontSettingsKey, null, null);
 
     FontStyle fontStyle;
-    // Bit 8 of the flags selects the style used for later headers.
-    boolean isFirstInContent = (flags & 8) == 0;
 
     if (isFirstInContent) {
       // FontSettings must be a FontLoader, or this cast throws ClassCastException.
@@ -52,13 +75,13 @@
 
     TextView headerTextView = this.headerTextView;
     Typeface typeface = fontStyle.typeface;
-    float textSize = fontStyle.scale;
+    // Scale from the stored size, so that repeated styling does not compound the factors.
+    float textSize = baseHeaderTextSize * fontStyle.scale;
 
     // Passing the typeface's own style keeps its bold or italic setting.
     headerTextView.setTypeface(typeface, typeface.getStyle());
-    // Scale the inherited text size unless the factor is 1.
-    if (textSize != 1f) {
-      textSize *= headerTextView.getTextSize();
+    // Resize only if needed; a factor of 1 still restores the base size after a switch.
+    if (textSize != headerTextView.getTextSize()) {
       // Unit 0 is pixels, matching what getTextSize returns; e.g. 40px with scale 1.5 becomes
       // 60px.
       headerTextView.setTextSize(0, textSize);
